The leaderboards screen quietly falls back when a navigation request asks for a start tab that the current layout doesn't have. For example, startTab 2 in the two-tab layout opens Rankings. The header info button also silently does nothing when the selected tab has no info screen. Both cases leave no trace, so it's hard to tell why the wrong tab opened or why a tap did nothing. These situations should be reported in the log, with enough context to diagnose them.

In onCreateView, the start tab comes from the "startTab" navigation argument and is written straight into defaultTab with no range check. setTitleForTab then uses its default branch for any index it doesn't know. The base class probably does the same through createTabFragment and getTabInfo. So a bad index produces a plausible-looking screen instead of an error. In onOtherClick, both switches end in a bare "default: return;". A tap on the header button for an unmapped selectedTab therefore does nothing and records nothing. Which layout is active depends on two static UserSession flags that are read again on every call. That makes a mismatch between the caller's idea of the layout and the real one the likely cause, and the flags are exactly what a log line should show.

I want to report these cases, not change them. Clamping startTab or throwing on an unknown index would change what callers get today, and the fallbacks are deliberate, as the comment in onCreateView shows. So I'll use android.util.Log with a private TAG constant. I'll emit a warning when the requested start tab is outside zero to getTabCount() minus one, and a warning in each default branch of onOtherClick. getTabCount() applies the same flag check as the other tab-index methods here, so the bound always matches the layout that will actually be built. I'll also add one debug line after setTitleForTab(defaultTab) that records the chosen start tab and the tab count. That line shows what the screen decided even when nothing is wrong.

Edge cases: the range check runs only inside the arguments != null block. Without arguments, defaultTab stays 0, which is valid in both layouts, since each has at least two tabs. Negative values are caught by the lower bound. In onOtherClick, an unmapped selectedTab probably only arises if the flags change after the tabs are built. The warning names the layout size so that case is recognisable. Titles, fragments, navigation and return values stay exactly as they are. The existing comments about the fallback and "returns without navigating" remain true.

Two examples. With showAfeatures true and showLeagueRanking false, startTab 2 today opens RankingView titled vc_title_ranking with no output. Afterwards the screen is the same, but a warning says startTab 2 is outside the 2-tab layout and shows showAfeatures=true and showLeagueRanking=false, followed by a debug line for tab 2 of 2. With both flags true and startTab 1, there is no warning, only the debug line for tab 1 of 3.

A test should open the view with an out-of-range startTab, capture the log output, and assert that the warning appears while the title still equals the fallback. With an in-range startTab it should assert that no warning is written.

@@ -8,6 +8,7 @@
 package org.pelrirel.balootmasters.leaderboards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * and Clubs. Otherwise it shows only Rankings and Clubs.
  */
 public final class LeaderboardsView extends TabHostFragment<BaseModel, BaseModelViewModel> {
+
+	private static final String TAG = "LeaderboardsView";
 
 	public View headerExtraButton;
 	/**
@@ -146,8 +149,16 @@
 			// vc_title_club_rankings; the two-tab layout has no case for index 2, so RankingView
 			// and vc_title_ranking are used.
 			if (argumentMap.containsKey("startTab")) defaultTab = (Integer) argumentMap.get("startTab");
+			int tabCount = getTabCount();
+			if (defaultTab < 0 || defaultTab >= tabCount) {
+				Log.w(TAG, "startTab " + defaultTab + " is outside the " + tabCount
+						+ "-tab layout (showAfeatures=" + UserSession.showAfeatures
+						+ ", showLeagueRanking=" + UserSession.showLeagueRanking
+						+ "); the fallback tab and title will be used");
+			}
 		}
 		setTitleForTab(defaultTab);
+		Log.d(TAG, "Opening leaderboards on tab " + defaultTab + " of " + getTabCount());
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -205,13 +216,21 @@
 					case 0: action = new ActionOnlyNavDirections(R.id.action_leagues_info); break;
 					case 1: action = new ActionOnlyNavDirections(R.id.action_ranking_info); break;
 					case 2: action = new ActionOnlyNavDirections(R.id.action_club_rankings_info); break;
-					default: return;
+					default:
+						Log.w(TAG, "No info action for selectedTab " + getViewController().selectedTab
+								+ " in the 3-tab layout; ignoring header button click");
+						return;
 				}
 			} else {
 				switch (getViewController().selectedTab) {
 					case 0: action = new ActionOnlyNavDirections(R.id.action_ranking_info); break;
 					case 1: action = new ActionOnlyNavDirections(R.id.action_club_rankings_info); break;
-					default: return;
+					default:
+						Log.w(TAG, "No info action for selectedTab " + getViewController().selectedTab
+								+ " in the 2-tab layout (showAfeatures=" + UserSession.showAfeatures
+								+ ", showLeagueRanking=" + UserSession.showLeagueRanking
+								+ "); ignoring header button click");
+						return;
 				}
 			}
 			navigate(action);
